The delivery download protocol report always reads its rows in pages of exactly 500, and that number is fixed in the code. Installations with very large or very small download protocols cannot tune it without a rebuild. A report whose row cap is lower than 500 still asks for full 500-row pages. The page size should be configurable through application properties, with 500 staying the default. Values below one should be rejected clearly at startup. A single page should never be larger than the report's own row cap, so small reports only ask for what they can use.

Today `createDataSource` builds a `JRPageableDownloadProtocolDataSource` with `Pageable.ofSize(500)` as a literal. The row cap comes separately from `report.getMaxEntries()`, which the comment puts at 20000 for `DeliveryDownloadProtocolReportData` unless it is changed. The page size is therefore a magic number that no property and no subclass can influence. It also ignores the cap that sits right next to it in the same call. That is the whole gap: one hard-coded value, and no link between the two numbers that decide how the data is fetched.

The manager is a Spring `@Component` and already receives its template through an `@Autowired` setter. The natural way to make the page size configurable is a setter in the same style, annotated with `@Value`. It reads a property with a default placeholder, so nothing has to be configured for the current behaviour to stay. I name the property `report.delivery.download.pageSize`. I give the default a public constant, `DEFAULT_PAGE_SIZE = 500`, and reuse that constant in the placeholder. Concatenating a static final int into the annotation string is still a compile-time constant, so this compiles, and the default lives in one place. The `@Value` import is the only new import. Spring is already on the classpath through `@Autowired` and `@Component`.

I keep the current value in a field, `pageSize`, initialised to the default, with a Lombok `@Getter` like the other fields here. If the manager is ever built outside Spring, the field still holds 500 without the setter running. In the Spring context the setter runs once at wiring time. The tests and the report service obtain the manager as a bean and set no property, so they keep getting 500-row pages.

The setter rejects anything below one with an `IllegalArgumentException` that names the offending value. `Pageable.ofSize` would refuse a non-positive size anyway, but only when the first report is built. Failing at wiring time points straight at the misconfigured property instead of at a report request. I use a plain exception rather than the project's `Assert`, because the file only shows `Assert.notNull` being used. I do not want to rely on other methods of that class without checking them.

The clamp against the row cap goes into a small protected method, `resolvePageSize`. It takes the cap as a `long`, so it accepts whatever numeric type `getMaxEntries` returns: an int widens, and an Integer unboxes and widens. If the cap is positive and smaller than the configured page size, the method returns the cap. Otherwise it returns the configured page size. I deliberately leave a non-positive cap alone. I do not know whether the data source treats zero or a negative cap as "unlimited" or as "nothing", so that case simply keeps the configured page size and the data source decides, exactly as today. Putting the logic in a protected method, rather than inline, also lets a subclass choose its own rule without copying `createDataSource`.

One alternative would be to push the page size into the cached report object, next to `getMaxEntries`. That would touch the shared report object and every manager that uses it, and it would change what the report service stores. Another alternative is a per-request page size on `ReportRequestTransferObject`. That would change the request format that callers build. Both are heavier than the need. The page size is an operational tuning knob for this one manager, so a property on this manager is the right scope.

Some examples. With no property set and a report capped at 20000 entries, the current code asks for pages of 500. The new code computes `resolvePageSize(20000)`: 20000 is not below 500, so it returns 500, and the behaviour is identical. With a report capped at 100, the current code still builds `Pageable.ofSize(500)`. The new code sees that 100 is positive and below 500 and builds pages of 100. With the property set to 1000 and a cap of 20000, the new code reads pages of 1000. With the property set to 0, startup fails with "Page size must be at least 1, but was 0".

The comments need to follow. The inline comment in `createDataSource` says "Pages hold 500 rows", which would no longer be true, so it becomes a description of the configurable size and the clamp. The file header says rows are read page by page. I extend it to mention that the page size is configurable and bounded by the row cap. The rest of the comment about the email filter and the 20000 default cap stays as it is, because nothing about those changes.

Nothing else moves. `createReport`, `createPDFReport` and the template header filling are untouched. The data source still receives `createDownloadProtocolReportData`, `report.getMaxEntries()` and the request's user emails in the same order. Existing callers get the same report objects and the same PDF for the default configuration.

A test should pin down three things. First, a freshly wired manager reports a page size of 500. Second, `resolvePageSize` returns the cap for a small positive cap, the configured size for a large cap, and the configured size for zero. Third, `setPageSize(0)` and a negative value throw while 1 is accepted. The existing PDF test should keep passing unchanged as the end-to-end check that the default path still works.

@@ -1,8 +1,10 @@
 /*
  * Builds the delivery download protocol report for the logged-in user. createReport stores the
  * request, createDownloadProtocolReportData and the user's UUID in a data object. createDataSource
- * then reads rows page by page, filtered by the request's user emails. Before the PDF is
- * generated, the template header is filled with the request's start and end dates and locale.
+ * then reads rows page by page, filtered by the request's user emails. The page size defaults to
+ * 500, can be set through the property report.delivery.download.pageSize and never exceeds the
+ * report's row cap. Before the PDF is generated, the template header is filled with the request's
+ * start and end dates and locale.
  */
 package com.dravanix.server.manager.report.delivery.download;
 
@@ -26,6 +28,7 @@
 import net.sf.jasperreports.engine.JRDataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Component;
 
@@ -33,10 +36,17 @@
 @Component
 public class DeliveryDownloadProtocolReportManager extends AbstractReportManager
 {
+	/**
+	 * Number of rows read per page when no page size is configured.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 500;
+
 	@Getter
 	private final List<DynamicReportColumnDefinitionMetaData> metaData = DeliveryDownloadProtocolReportMetaDataUtilImpl.createColumnMetadata();
 	@Getter
 	protected DeliveryDownloadProtocolReportTemplate reportTemplate;
+	@Getter
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 
 	@Override
@@ -55,11 +65,23 @@
 	@Override
 	protected JRDataSource createDataSource(final ICachedReportObject report)
 	{
-		// Pages hold 500 rows. The row cap comes from the report's getMaxEntries, which for
-		// DeliveryDownloadProtocolReportData is 20000 unless it is changed. Only rows for the
-		// request's user emails are read.
-		return new JRPageableDownloadProtocolDataSource(createDownloadProtocolReportData, Pageable.ofSize(500), report.getMaxEntries(),
-				((CachedReportObject) report).getReportRequestTransferObject().getUserEmails());
+		// Pages hold getPageSize() rows, limited to the row cap. The row cap comes from the report's
+		// getMaxEntries, which for DeliveryDownloadProtocolReportData is 20000 unless it is changed.
+		// Only rows for the request's user emails are read.
+		return new JRPageableDownloadProtocolDataSource(createDownloadProtocolReportData, Pageable.ofSize(resolvePageSize(report.getMaxEntries())),
+				report.getMaxEntries(), ((CachedReportObject) report).getReportRequestTransferObject().getUserEmails());
+	}
+
+
+	protected int resolvePageSize(final long maxEntries)
+	{
+		// A page never asks for more rows than the report may hold. A non-positive cap is not treated
+		// as a limit here, so the configured page size is used and the data source decides.
+		if (maxEntries > 0 && maxEntries < pageSize)
+		{
+			return (int) maxEntries;
+		}
+		return pageSize;
 	}
 
 
@@ -90,4 +112,15 @@
 		this.reportTemplate = reportTemplate;
 	}
 
+
+	@Value("${report.delivery.download.pageSize:" + DEFAULT_PAGE_SIZE + "}")
+	public void setPageSize(final int pageSize)
+	{
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
 }
